Typing in the order comment dialog does more work than it needs to. Every character typed re-runs the composition of the whole block that holds the text field and the suggestion row, although only the text has changed. Opening the dialog is also wasteful: the suggestions are missing from the first composition and appear only after a second pass.

A keystroke should cost only the update of the text field itself, and the suggestions should be there from the first composition. Saving, the keyboard Done action, the suggestions offered and the stored comment must behave as they do today.

The hot path in this dialog is typing. Each character goes through `onValueChange`, which assigns `state.value`, and that assignment invalidates whichever recompose scope read `state.value` during composition. So the cost of a keystroke depends on where that read sits.

At present the read is the `value = state.value` argument of `OutlinedTextField`, written directly inside the `Column` of a lazy `item`. `Column` is an inline composable, so it has no recompose scope of its own. The nearest scope is the whole content lambda of the `item`. One new character therefore re-runs everything in that lambda: the field, the construction of its keyboard parameters, and the call to the `LazyRow` that shows the quick-pick suggestions.

I don't want to overstate the waste. Compose may well skip the body of `LazyRow` when its parameters compare as unchanged, so the row is not necessarily rebuilt from scratch. Even then, the call site runs, the parameters are compared, and a new `KeyboardOptions` and a new `KeyboardActions` are allocated. Whether the skip happens also depends on how the compiler judges the captured values. I would rather have a structure in which the row is not reached at all when text changes.

The fix is to move the read into a small private composable, `CommentField`, which receives the `MutableState` itself and not its current value. Passing the state object does not count as a read, so the `item` content no longer subscribes to the text. `CommentField` returns `Unit` and is not inline, so it gets its own restartable scope, and a keystroke invalidates that scope only. Passing `state.value` as a `String` parameter would look tidier, but it would leave the read in the `item` lambda and gain nothing.

As an example, take an empty comment and the word "gate", with each letter handled in its own frame. Under the present lines the `item` content runs four more times after the first composition, which means four extra `KeyboardOptions`, four extra `KeyboardActions` and four extra passes over the `LazyRow` call. Under the new lines `CommentField` runs four more times, the `item` content runs zero more times, and no further keyboard objects are created. In both cases `state.value` ends up as "gate".

The keyboard parameters need slightly different treatment from each other. The options hold only `ImeAction.Done` and depend on nothing in the dialog, so a file-level private value fits them. The actions capture `state`, because Done has to save the text being edited, so they belong in a `remember` keyed on `state`. The remembered lambda holds the state object and not a copy of the text, so `saveComment` reads the latest text at the moment Done is pressed. Keying on `state` also keeps the lambda correct if another state object is ever passed in.

The second piece of avoidable work happens on opening. The suggestion list is created empty as a snapshot state list, and a `LaunchedEffect` keyed on `Unit` adds `ORDER_COMMENTS` to it afterwards. Effects run only once the composition has been applied, so the row is first composed without suggestions and then has to be updated when they arrive. If `ORDER_COMMENTS` holds three entries, the first composition sees zero of them and a later pass sees three. With the copy made inside `remember`, the first composition already sees all three.

That effect does no suspending work; it only copies a collection that is already at hand. Nothing is gained by deferring it, and the copy is cheap enough to make once during composition. Since the list is filled in one go and these lines never add to it again, it doesn't need to be observable either, so a plain list from `toList()` is enough. I keep the copy, and don't pass `ORDER_COMMENTS` straight through, so that the dialog still works from a snapshot taken when it opens, as it does now. The one difference a user could notice is that the suggestions no longer arrive a moment after the dialog.

Some edge cases are worth checking. If `ORDER_COMMENTS` is empty when the dialog opens, the list stays empty for as long as the dialog remains composed, just as it does today, because the effect also ran only once. Tapping a suggestion replaces the typed comment, which probably goes through the same `state`, and in that case `CommentField` picks it up through its own read. The edited text is still remembered in `OrderComment`, outside the lazy item, so it doesn't depend on the lifetime of `CommentField`.

I considered debouncing the text, or keeping a second copy of it inside the field and pushing it up later. Either would reduce writes, but Save or Done could then run before the last characters reached `state`, and a comment could be stored incomplete. The writes are not the expensive part anyway; the width of the invalidated scope is. Narrowing that scope removes the cost while every character still lands in `state` immediately.

Around the code, the `LaunchedEffect` and `mutableStateListOf` imports become unused and should go. The comment that describes the list as starting empty and being filled by the effect becomes false, so it has to be rewritten. I also want the file header to say that only `CommentField` reads the text during composition. Otherwise someone could later add a character counter next to the row and quietly widen the scope again.

A Compose UI test should pin down the behaviour first: typing and then pressing Done stores the full text in `addressFrom.comment`, and the suggestions exist as soon as the content has been set. For the performance side, a composition counter in the content around `CommentField` should stay at one while several characters are typed. The recomposition counts in the layout inspector can confirm the same thing by hand.

@@ -4,7 +4,8 @@
  * `MutableState` that starts from the stored comment. The save button and the keyboard Done action
  * both call `saveComment`, which writes that text back, records metrics and posts the next
  * bottom-sheet state. Until `saveComment` runs, edits exist only in the local state and are never
- * written to `addressFrom`.
+ * written to `addressFrom`. During composition only `CommentField` reads that text, so typing
+ * recomposes the text field and leaves the rest of the dialog alone.
  */
 package ru.gardador.design.screens.order.params
 
@@ -22,9 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +44,9 @@
 import ru.gardador.design.theme.AndroidTheme
 import ru.gardador.design.utils.AppMetrics
 
+// The options depend on nothing in the dialog, so one instance serves every composition.
+private val COMMENT_KEYBOARD_OPTIONS = KeyboardOptions(imeAction = ImeAction.Done)
+
 @Composable
 fun OrderComment()
 {
@@ -55,20 +57,13 @@
         mutableStateOf(Variables.instance.addressFrom.comment)
     }
 
-    // The suggestion list starts empty and is filled once by the effect below. Because it is a
-    // snapshot state list, the `LazyRow` recomposes when the suggestions arrive.
+    // The suggestions are copied once, on first composition, and do not change afterwards. A plain
+    // list is therefore enough, and the `LazyRow` has its content from the very first pass.
     val items = remember {
-        mutableStateListOf<String>()
+        Variables.instance.ORDER_COMMENTS.toList()
     }
 
     rememberSettingUtils()
-
-    // Keyed on `Unit`, the effect runs only when the dialog first enters composition, so a
-    // recomposition does not append the suggestions a second time.
-    LaunchedEffect(key1 = Unit)
-    {
-        items.addAll(Variables.instance.ORDER_COMMENTS)
-    }
 
     BaseDialog(
         modifier = Modifier
@@ -113,14 +108,9 @@
 
             item {
                 Column {
-                    OutlinedTextField(
-                        value = state.value,
-                        onValueChange = { state.value = it },
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { saveComment(state) })
-                    )
+                    // The state object is passed on unread: reading `state.value` here would
+                    // recompose this whole item, suggestions included, on every keystroke.
+                    CommentField(state)
 
                     // Quick-pick suggestions; tapping one replaces the typed comment
                     LazyRow {
@@ -140,6 +130,30 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Text field for the comment. It takes the state itself rather than its current text, so that the
+ * read of `state.value` happens in this function's own recompose scope and a keystroke
+ * invalidates nothing outside it.
+ */
+@Composable
+private fun CommentField(state: MutableState<String>)
+{
+    // The lambda captures the state, not the text, so Done always saves the latest input even
+    // though the actions are created only once.
+    val keyboardActions = remember(state) {
+        KeyboardActions(onDone = { saveComment(state) })
+    }
+
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier
+            .fillMaxWidth(),
+        keyboardOptions = COMMENT_KEYBOARD_OPTIONS,
+        keyboardActions = keyboardActions
     )
 }
 
